The call tests check billing for only one call length. A 50-second call must take the 600-second card to 570. Two things about the free first 20 seconds are never checked: a call inside that allowance costs nothing, and the first second past it is billed. Declining the favourite offer after a call is not tested either. A change that billed short calls, or shifted the allowance by a second, would pass unnoticed. I want the billing edges around the free allowance covered, plus the declined favourite offer, without copying the long call setup into every test.

Today `callAnOperator` does everything for one billed call inline. It starts the call screen from the old home through `callFromHome`, idles four seconds for the dial, and asserts that the last call record's callee is the fixed prefix plus the operator's mid. It then idles another 2600 ms for the stand-in's answer and checks that the countdown reads "10:00". It waits for `store.old.calls` to hold one call. Finally it backdates the private `startTime` field by 50 seconds through reflection and clicks `iv_hang_up`.

The comment there spells out the rule under test: a 50 s call, the first 20 s free, so 30 s are billed and the card goes from 600 to 570 on the server and in the preferences. That single data point is all the coverage the file has of billing an answered call.

One point cannot tell apart the behaviours that matter at the edges of the allowance. An implementation that bills the whole call would give 550, which the test catches. But two faults slip through. One bills a short call as if the allowance did not apply, or goes negative and clamps wrongly. The other is off by one at the allowance boundary. Neither changes the 50-second answer.

The screen's last step, the favourite offer, is only exercised through its right button, which saves the operator. Nothing checks that the left button leaves the operator out of the favourites while the screen still finishes.

I want two more call tests. The first hangs up a call lasting 15 seconds, well inside the free allowance, and clicks the offer's left button. It waits for the screen to finish, then asserts three things: `me.talk_second` is still 600, the "usablesecond" preference is still 600, and the favourite time for the operator is the empty string. That empty time is how the favourites test elsewhere in this file reads "not a favourite". The second test hangs up after 21 seconds and waits for both the server value and the preference to reach 599. Under the rule in the existing comment that is 21 − 20 = 1 second billed.

For the existing case, a 50-second hang-up gives 600 − 30 = 570, unchanged. For the two new ones, 15 seconds gives max(0, 15 − 20) = 0 billed and the card stays at 600, while 21 seconds gives 1 billed and the card reads 599.

I chose 15 rather than exactly 20 for the free case on purpose. The backdating is done in whole seconds from `System.currentTimeMillis()`, and the screen probably measures the call the same way at hang-up. If a second boundary passed in between, a "20-second" call could be measured as 21 and billed one second. With 15 there is margin on that side. The 21-second case carries the same exactness the existing 50-second case already relies on: the existing test expects exactly 570, not 569. It is therefore no more fragile than what the file already accepts, and it pins the first billed second.

Copying the dial-and-answer sequence into two more tests would triple a block of magic waits: the 4 s dial, the 2600 ms answer, the countdown and the call-log wait. So I am pulling it into a helper, `answeredCall(op)`, placed right after `callFromHome`, which it builds on. The helper keeps every assertion the inline code made. Those are the callee being "88601613" plus the operator's mid, "10:00" on the countdown, and one logged call. `callAnOperator` loses none of its checks; they are now made for every answered call.

A second helper, `hangUpAfter(call, seconds)`, does the reflective backdating of `startTime` and the hang-up click. It declares `throws Exception` for the reflection, as `voiceAndPhotos` already does. It deliberately does not wait for the favourite dialog. `callAnOperator` waits for the billed values before taking the dialog, and I keep that order there, so each test decides for itself what to wait on after hanging up.

I considered extending `callFromHome` itself to go all the way to the answer. `inCallPanel` and `operatorEndsTheInviteBeforeAnswering` need the screen before it is answered, and the refusal test needs it before anything is dialed. So the answered state belongs in a separate helper on top of `callFromHome`, not inside it.

One edge is the synchronisation of the free-call test. There is no value change to wait for, because 600 stays 600, so the test waits on the screen finishing after the declined offer and only then asserts. The bill is probably sent at hang-up, before the offer appears. If so, it has long returned by then, and a wrongly charged amount would already show in `me.talk_second`. Asserting the preference as well as the server value matches how `callAnOperator` checks both. The drawer test and `callRefusedWithoutCallTime` show that the screens read that preference.

The new tests go after `callRefusedWithoutCallTime`, so the tests about talk time sit together. The comment in `setUp` that says "a billed call takes it to 570" would become incomplete, so it now lists all three outcomes. The class comment, which describes how the call tests work, gains a sentence on the shared answer-and-hang-up path. `callAnOperator`'s comment about the 50 s arithmetic moves next to the `hangUpAfter(call, 50)` line it now describes. The old "Four seconds cover the wait" comment now lives in the helper's doc.

@@ -6,7 +6,8 @@
  * then starts a screen. It then either idles the main looper for a set time or polls with
  * TestSupport.waitFor until the expected state appears. The private helpers read views, lay out
  * list rows, wait for dialogs and drain started-activity intents. The call tests read PortSipSdk's
- * call records or register a second PortSipSdk as the operator's phone.
+ * call records or register a second PortSipSdk as the operator's phone; those that bill bring a
+ * call to its answer through one helper and end it, backdated, after a chosen number of seconds.
  */
 package com.lorlevo.app;
 
@@ -103,7 +104,8 @@
         // Runs before every test, so no test sees another test's operators, favourites or calls.
         store = TestSupport.backend();
         // The "600" is the talk time the call tests bill from: 600 seconds shows as 10 minutes,
-        // and a billed call takes it to 570.
+        // a 50 s call takes it to 570, a 21 s call to 599, and a call within the free first 20 s
+        // leaves it at 600.
         me = TestSupport.signIn("me@mail.example", "secret1", "M", "talk_second", "600");
     }
 
@@ -407,26 +409,38 @@
         return Robolectric.buildActivity(CallActivity.class, call).setup();
     }
 
-    // CallActivity dials the OP on AppContext.mSipSdk, counts the card down, hangs up, bills, offers favourite.
-    @Test
-    public void callAnOperator() throws Exception {
-        Store.Member ann = operator("ann", true);
+    /**
+     * The call screen from the old home once op has answered: four seconds cover the wait before
+     * the call is dialed, and the stand-in answers 1.5 s after that.
+     */
+    private CallActivity answeredCall(Store.Member op) {
         CallActivity call = callFromHome().get();
-        // Four seconds cover the wait before the call is dialed.
         idle(Duration.ofSeconds(4)); // then callUp; the stand-in answers after 1.5 s
-        assertEquals("88601613" + ann.mid, PortSipSdk.callRecords().get(PortSipSdk.callRecords().size() - 1).callee);
+        assertEquals("88601613" + op.mid, PortSipSdk.callRecords().get(PortSipSdk.callRecords().size() - 1).callee);
         idle(Duration.ofMillis(2600));
         // After the answer the countdown shows the 600-second card as 10:00, and the backend logs
         // one call.
         assertEquals("10:00", text(call, R.id.tv_count_down_time));
         waitFor(() -> store.old.calls.size() == 1);
-
+        return call;
+    }
+
+    /** Hangs up the answered call as if it had lasted the given seconds (startTime backdated). */
+    private static void hangUpAfter(CallActivity call, long seconds) throws Exception {
         Field start = CallActivity.class.getDeclaredField("startTime");
         start.setAccessible(true);
-        // Backdating startTime by 50 s makes a 50 s call; 50 - 20 free = 30 s billed, so 600 - 30
-        // = 570 on the server and in the preferences.
-        start.setLong(call, System.currentTimeMillis() / 1000 - 50); // a 50 s call: the first 20 s are free
+        start.setLong(call, System.currentTimeMillis() / 1000 - seconds);
         click(call, R.id.iv_hang_up);
+    }
+
+    // CallActivity dials the OP on AppContext.mSipSdk, counts the card down, hangs up, bills, offers favourite.
+    @Test
+    public void callAnOperator() throws Exception {
+        Store.Member ann = operator("ann", true);
+        CallActivity call = answeredCall(ann);
+        // A 50 s call; 50 - 20 free = 30 s billed, so 600 - 30 = 570 on the server and in the
+        // preferences.
+        hangUpAfter(call, 50); // a 50 s call: the first 20 s are free
         waitFor(() -> me.talk_second == 570);
         waitFor(() -> new SharedPreferencesUtil(call).getInt("usablesecond") == 570);
         Dialog favourite = dialog();
@@ -502,6 +516,30 @@
         assertEquals("您的聊天卡余额不足", ShadowToast.getTextOfLatestToast());
     }
 
+    // A call inside the free first 20 s bills nothing; declining the favourite offer saves none.
+    @Test
+    public void callWithinTheFreeTimeIsNotBilled() throws Exception {
+        Store.Member ann = operator("ann", true);
+        CallActivity call = answeredCall(ann);
+        hangUpAfter(call, 15);
+        // The offer's left button declines it; the screen finishes all the same.
+        dialog().findViewById(R.id.btn_left).performClick();
+        waitFor(call::isFinishing);
+        assertEquals(600, me.talk_second);
+        assertEquals(600, new SharedPreferencesUtil(call).getInt("usablesecond"));
+        assertEquals("", store.chat.time("favorite", me.mid, ann.mid));
+    }
+
+    // One second past the free 20 s is billed as one second: 600 - 1 = 599.
+    @Test
+    public void callJustPastTheFreeTimeBillsTheRest() throws Exception {
+        Store.Member ann = operator("ann", true);
+        CallActivity call = answeredCall(ann);
+        hangUpAfter(call, 21);
+        waitFor(() -> me.talk_second == 599);
+        waitFor(() -> new SharedPreferencesUtil(call).getInt("usablesecond") == 599);
+    }
+
     // PersonalCenter: e-mail, time left, rate the app (api_ever_comment.php read → dialog → write), log out.
     @Test
     public void personalCentre() {
